Two spots in the click router work out a stop mode in hard-to-follow ways. The unit-toggle handler starts from a guessed answer and then overrides it. The settings save repeats the same three-way radio choice for both stop types. Each rule should be stated once and read directly, with no change to which mode any click or saved setting ends up with.

Kind 3 cycles `form.unitType`. Today it first sets `next` to POINT for TRAIL orders and VALUE for anything else. It then overwrites `next` with OFFSET when the current mode is POINT, and with POINT when the current mode is anything but OFFSET. The guessed value only survives when the current mode is OFFSET. So the real mapping is POINT to OFFSET, OFFSET to VALUE (or POINT for trailing orders), and everything else, including null, to POINT. It is correct, but only after tracing three assignments. The save in the default case has a different problem: `setCloseTypeTpSl` and `setCloseTypeLimit` each carry the same nested ternary that picks POINT, then VALUE, then OFFSET from a pair of radios. Any change to that precedence has to be made twice and kept in step.

I want two small static helpers on the class. `nextStopType(current, trailing)` answers the cycle with early returns, in the order the existing comment describes. `checkedStopType(pointChecked, valueChecked)` holds the one precedence rule, and both save calls use it. I keep the helpers local rather than moving the cycle into the form, since kind 3 is the only place that advances the mode. I also considered folding the two ternaries into a loop over radio pairs, but two calls to one helper are plainer and keep the setter names visible.

Take the cycle first. A non-trailing form in OFFSET gets VALUE today through the initial guess, and VALUE from the OFFSET branch of the helper. A TRAIL form in OFFSET gets POINT under both. A form whose mode is VALUE or still null falls to POINT under both, because the helper's last line returns POINT. For the save, point unchecked and value checked gives VALUE, and both unchecked gives OFFSET, exactly as the inline ternaries do. The comments in kind 3 and above the save calls stay true, and `updateUnitLabel` and `updateVolumeLimits` still run after the assignment.

There is one edge. With the helper, `valueRadio.isChecked()` and `valuePriceRadio.isChecked()` are called even when the matching point radio is checked, whereas the ternary skipped them. `isChecked` has no side effects. The neighbouring lines already use `marketRadio` and `oneWayRadio` without null checks, so these radios are probably inflated together with the point ones, but that is worth confirming in the fragment's layout binding. Nothing outside this class changes: the constructor, `kind` and `target` stay as they are, so every existing `new ClickConsumer(this, n)` keeps working, including the OrderSettingsFragment one that passes 18 into the default case.

A test should pin `nextStopType` for each of POINT, OFFSET, VALUE and null, with and without trailing. It should also check `checkedStopType` for all four boolean combinations, including both true, which must still give POINT.

@@ -96,14 +96,7 @@
       case 3: {
         final OrderFormView form = (OrderFormView)this.target;
         // cycle the stop mode: POINT -> OFFSET -> VALUE (POINT for trailing orders) -> POINT
-        StopType2 next = form.stopType == OrderType.TRAIL ? StopType2.POINT : StopType2.VALUE;
-        final StopType2 current = form.unitType;
-        if (current == StopType2.POINT) {
-          next = StopType2.OFFSET;
-        } else if (current != StopType2.OFFSET) {
-          next = StopType2.POINT;
-        }
-        form.unitType = next;
+        form.unitType = nextStopType(form.unitType, form.stopType == OrderType.TRAIL);
         // Both updates run after unitType is assigned, so the label and the volume limits reflect
         // the new mode.
         form.updateUnitLabel(); form.updateVolumeLimits();
@@ -276,8 +269,8 @@
           settings.setOrderType(fragment.marketRadio.isChecked() ? OrderType.MARKET : OrderType.LIMIT);
           settings.setPortfolioMode(fragment.oneWayRadio.isChecked() ? PositionMode.ONE_WAY : PositionMode.HEDGE);
           // OFFSET when neither POINT nor VALUE is checked.
-          settings.setCloseTypeTpSl(fragment.pointRadio.isChecked() ? StopType2.POINT : fragment.valueRadio.isChecked() ? StopType2.VALUE : StopType2.OFFSET);
-          settings.setCloseTypeLimit(fragment.pointPriceRadio.isChecked() ? StopType2.POINT : fragment.valuePriceRadio.isChecked() ? StopType2.VALUE : StopType2.OFFSET);
+          settings.setCloseTypeTpSl(checkedStopType(fragment.pointRadio.isChecked(), fragment.valueRadio.isChecked()));
+          settings.setCloseTypeLimit(checkedStopType(fragment.pointPriceRadio.isChecked(), fragment.valuePriceRadio.isChecked()));
           // Progress is shown first; the save is asynchronous, and ConfirmCallback receives the
           // fragment once it completes.
           fragment.showProgress();
@@ -287,4 +280,14 @@
       }
     }
   }
+  // POINT -> OFFSET -> VALUE -> POINT; trailing orders skip VALUE, and any other mode restarts at POINT.
+  private static StopType2 nextStopType (final StopType2 current, final boolean trailing) {
+    if (current == StopType2.POINT) return StopType2.OFFSET;
+    if (current == StopType2.OFFSET) return trailing ? StopType2.POINT : StopType2.VALUE;
+    return StopType2.POINT;
+  }
+  // POINT wins over VALUE; OFFSET when neither is checked.
+  private static StopType2 checkedStopType (final boolean pointChecked, final boolean valueChecked) {
+    return pointChecked ? StopType2.POINT : valueChecked ? StopType2.VALUE : StopType2.OFFSET;
+  }
 }
